In the shifts list, a row only manages the extra field of its own page and leaves the other page's field in whatever state the layout gives it. Future rows should show no income, past rows no tariff, and any other page neither, with no space reserved for them.

When a row is bound, the page type picks a branch, and each branch deals only with its own pair of views. The "future" branch writes the tariff and the "past" branch writes the income, but neither says anything about the other pair, and a type that is neither of the two matches no branch at all. What a row shows for the field that does not belong to it therefore depends on the visibility declared in the row layout, not on the page. The binding code knows the page, so it should settle this itself.

Take a shift with tariff_name "City" and income "1500" on the "future" page. Today the tariff text becomes "City", while income and incomeLabel keep whatever visibility they were inflated with; if that is visible, an income caption sits on a shift that has not happened yet. With the new behaviour both income views are GONE on that row. The same shift with a type such as "current" touches none of the four views today, and afterwards all four are GONE.

I choose GONE over INVISIBLE on purpose. INVISIBLE is used here to keep rows aligned when a tariff may or may not be present within one page. A field that never applies to a page has nothing to align with, so it should not hold space. I also prefer setting the foreign pair inside each branch to hiding all four views up front and revealing some again, because that would flip visibility back and forth on every bind.

The two fragments that build this adapter pass "future" and "past", so the fallback case only guards other values. The row layout still has to be checked for constraints that lean on the hidden pair, since a layout that starts them as invisible would lose that space. A test should bind one shift carrying both a tariff and an income under "future", "past" and an unknown type, and pin the visibility of all four views each time.

@@ -83,6 +83,10 @@
             // INVISIBLE keeps the space of an empty tariff, so rows with and without a tariff line
             // up the same way.
             if (type == "future") {
+                // Income never applies to a future shift, so its views take no space here.
+                binding.income.visibility = View.GONE
+                binding.incomeLabel.visibility = View.GONE
+
                 binding.tariff.text = item.tariff_name
 
                 if (item.tariff_name.isNullOrEmpty()) {
@@ -93,6 +97,10 @@
                     binding.tariffLabel.visibility = View.VISIBLE
                 }
             } else if (type == "past") {
+                // The tariff is not shown for a past shift, so its views take no space here.
+                binding.tariff.visibility = View.GONE
+                binding.tariffLabel.visibility = View.GONE
+
                 // The income is formatted through the ruble string before the emptiness check, so
                 // an empty income still gets formatted but is then hidden with INVISIBLE.
                 binding.income.text = context.getString(R.string.ruble_sum_value, item.income)
@@ -103,6 +111,12 @@
                     binding.income.visibility = View.VISIBLE
                     binding.incomeLabel.visibility = View.VISIBLE
                 }
+            } else {
+                // Any other page shows neither extra field, whatever the layout starts with.
+                binding.tariff.visibility = View.GONE
+                binding.tariffLabel.visibility = View.GONE
+                binding.income.visibility = View.GONE
+                binding.incomeLabel.visibility = View.GONE
             }
         }
 
